The trades fragment gets its pair through an untyped argument bundle under the bare string "coinPair". Every caller has to know that literal, build the Bundle and pick the right put method. A mismatch only shows up later as a null failure inside initViews. The fragment should offer one typed way to be created for a pair, and define the argument key once so it can be referenced rather than retyped. The stored key must stay exactly "coinPair", so existing callers that fill the bundle themselves keep working.

Today the contract between this fragment and whoever creates it is a magic string. In initViews the pair is read with `getArguments().getSerializable("coinPair")` and cast to `CoinPairBean`. The comment above that line already warns that the fragment must be created with a "coinPair" argument, or the following lines fail on null. The class Javadoc repeats the literal too. Nothing in the type system ties the creator to that key. A creator could write "coinpair", use a different put method, or forget the bundle entirely, and the code would compile without complaint.

KlineActivity builds this fragment with `new DealPriceFragment()` and then, probably, attaches a bundle it fills itself. So the knowledge of the key is spread across at least two files. The common Android idiom for this situation is a static factory. It takes the typed value, builds the Bundle, calls `setArguments` and returns the instance, with the key held in one named constant. That is the clearer replacement I want: `newInstance(CoinPairBean)` plus `ARG_COIN_PAIR`.

There are alternatives. I could give the fragment a constructor that takes the pair, but the framework recreates fragments through the no-arg constructor, and a field set that way would be lost on restore. That is exactly why arguments are used in the first place. I could also add a setter for the pair, but that has the same restore problem. The factory keeps the value in the arguments, where the framework preserves it, and only removes the hand-assembly.

The key's value must not change. Saved instance state and the activity's own bundle both rely on "coinPair". So the constant is `"coinPair"` character for character, and initViews reads through the constant. Take an activity that today puts a pair under "coinPair" and calls `new DealPriceFragment()`. initViews looks up "coinPair" and gets the pair, exactly as before. Now take a new caller that writes `DealPriceFragment.newInstance(pair)`. The factory stores `pair` under "coinPair", so initViews gets the same object and computes `priceDigits` and `amountDigits` from it as usual. In both cases the behaviour is identical. Only the way the bundle is produced differs.

The constant and the factory are public, since their whole point is to be used by other files. The implicit public no-arg constructor stays, because KlineActivity calls it and the framework needs it. `putSerializable` needs a `Serializable` argument. Since the pair is already read back with `getSerializable`, `CoinPairBean` is probably Serializable, and the factory compiles on that basis. Bundle is already imported, so no import changes are needed.

I am deliberately not adding a missing-argument check that throws a different exception. If a creator bypasses the factory and forgets the bundle, initViews still fails on null the same way it does now, and the comment keeps saying so. I only reword it so it points at the constant and the factory instead of a bare literal. Switching KlineActivity over to the factory is a natural follow-up, but it belongs to that file.

Three comments mention the literal or the manual argument, and each would become misleading if left alone. The file header says initViews reads the pair from the arguments, and I extend it to say how the arguments are normally produced. The class Javadoc names the "coinPair" argument, so it now links the constant and the factory. The initViews comment is updated as described above. The comment on the three identity getters still speaks of "the argument pair", which stays accurate.

A test should build the fragment through the factory and assert that its arguments contain the same pair under the "coinPair" key. It should also assert that `ARG_COIN_PAIR` equals that literal, so nobody renames the stored key by accident. After the view is created, `getSymbols()`, `getExchangeId()` and `getTradeType()` should return the pair's values both for a factory-made fragment and for one built with a hand-filled bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the pair's latest trades as rows of time, price and amount. initViews reads the pair from
- * the arguments, works out the price and amount digit counts and installs an empty adapter. The
+ * the arguments (normally filled by the static factory under the shared argument key), works out
+ * the price and amount digit counts and installs an empty adapter. The
  * presenter then pushes each trade list through showLatestDeal, which replaces all rows. The
  * presenter also reads the pair's trade type, exchange id and symbol id back through this UI.
  */
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Latest trades of the pair in the "coinPair" argument, newest first; buys green, sells red.
+ * Latest trades of the pair in the {@link #ARG_COIN_PAIR} argument, newest first; buys green,
+ * sells red. Create it with {@link #newInstance(CoinPairBean)} so the argument is set correctly.
  */
 public class DealPriceFragment extends BaseFragment<DealPriceFragmentPresenter, DealPriceFragmentPresenter.DealPriceUI>
         implements DealPriceFragmentPresenter.DealPriceUI {
@@ -37,6 +39,24 @@
     private DealAdapter adapter;
     private int priceDigits;
     private int amountDigits;
+
+    /**
+     * Argument key under which the pair is stored. The value must stay "coinPair", since callers
+     * that fill the arguments themselves and restored instance state rely on it.
+     */
+    public static final String ARG_COIN_PAIR = "coinPair";
+
+    /**
+     * Creates the fragment for the given pair, storing it under {@link #ARG_COIN_PAIR} so that
+     * initViews finds it.
+     */
+    public static DealPriceFragment newInstance(CoinPairBean coinPairBean) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_COIN_PAIR, coinPairBean);
+        DealPriceFragment fragment = new DealPriceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected DealPriceFragmentPresenter createPresenter() {
@@ -56,9 +76,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The fragment must be created with a "coinPair" argument; without it the lines below fail
-        // on null.
-        coinPairBean = (CoinPairBean) getArguments().getSerializable("coinPair");
+        // The fragment must be created with a pair under ARG_COIN_PAIR, normally through
+        // newInstance; without it the lines below fail on null.
+        coinPairBean = (CoinPairBean) getArguments().getSerializable(ARG_COIN_PAIR);
         priceDigits = NumberUtils.calNumerCount(getActivity(), coinPairBean.getMinPricePrecision());
         amountDigits = NumberUtils.calNumerCount(getActivity(), coinPairBean.getBasePrecision());
         RecyclerView recyclerView = viewFinder.find(R.id.recyclerView);
